Uploading chat media only tells the caller whether it worked. A caller that needs the file's public address afterwards, to put it in a message or an avatar record, has to keep the path and build the CDN URL itself. It also has to remember which URL builder to use. I want a way to upload a file and get its CDN URL back in the same callback on success, and no URL on failure. The existing boolean-only upload must keep working exactly as it does now, including accepting a null callback.

Today the upload method takes a path, a file and an UploadCallback. It first calls fetchUploadToken synchronously for that exact path. If the token is null, it logs an error and calls the callback with false at once. Otherwise it hands the file to the shared UploadManager with the path as key. In onComplete it passes info.isOk() to the callback and logs the key and info. The callback only ever learns a boolean, so the caller learns nothing about where the file ended up.

The address is already fully determined by the path. buildCdnUrl and buildImageUrl both prepend the same fixed CDN base to the relative path they are given. So the gap is not missing information. The success signal and the URL are split, and every caller has to join them again. A caller that builds an avatar path with buildAvatarPath, uploads it, and then stores the address has to hold the path across the async boundary and call a URL builder inside its own callback. That is easy to get wrong, for example by calling the builder before the upload succeeded.

The outcome I want is a second upload entry point whose callback receives both a success flag and the URL. The URL is only non-null when the upload really succeeded. The first choice is how to shape the callback. I cannot widen UploadCallback, because it lives outside this class and other code probably implements it with its single boolean method. So I define a small nested public interface, UrlUploadCallback, with onResult(boolean success, String url). Nesting keeps it in the same class as the only methods that use it.

The second choice is the name of the new method. Overloading upload with the new callback type is tempting, but existing callers that pass a literal null as the callback would become ambiguous and stop compiling. The current javadoc explicitly allows a null callback. So the new entry point gets its own name, uploadForUrl. The original upload signature stays untouched.

The third choice is how to share the logic. One option is for uploadForUrl to wrap its callback in an anonymous UploadCallback and call upload. That depends on UploadCallback being something I can subclass anonymously with just onResult(boolean), which I would still have to check. It also makes the URL depend on the path being captured in yet another closure. A cleaner way is to move the body of upload into a private doUpload that takes both callbacks, each nullable. upload then calls it with its callback and null, and uploadForUrl calls it with null and its callback. The token fetch, logging, manager call and completion handling stay in one place.

Inside doUpload the token-failure branch keeps its current behavior for the boolean callback. It also calls the URL callback with false and null when one is present. In onComplete I read info.isOk() once into a local, pass it to the boolean callback as before, and pass it to the URL callback with buildCdnUrl(path) when it is true and null otherwise. The JSON response body is still not read, so the existing comment stays true and I keep it next to the local. The debug log line is unchanged and still runs after the callbacks, as it does today.

I use path rather than the key parameter of onComplete to build the URL. The path is what was requested and what the token was issued for. On a failed response the key may be absent, and on success the key probably equals the path anyway. For the anonymous handler to capture path, the doUpload parameter has to be final, matching the style the file already uses for callback.

I pick buildCdnUrl over buildImageUrl because the new method serves images, audio, avatars and custom paths alike. Today both builders produce the same text, so the choice changes no output. Naming the generic one keeps the meaning right if the two ever diverge. I mention this in the doc comment above the URL builders, so that anyone changing the CDN base knows the upload result follows it.

Two examples make this concrete. Take a path returned by buildAudioPath for friend code 7, which ends in "/7/" followed by the hashed suffix and ".aud". With a working token and an OK response, upload today calls the callback with true and nothing else. After the change, upload does exactly the same. uploadForUrl with that path calls its callback with true and the fixed CDN base followed by the full path. If fetchUploadToken returns null, for instance because errCode is nonzero, upload calls back false as before. uploadForUrl calls back false with a null URL, and neither touches the UploadManager.

Edge cases follow from the existing code. A null UrlUploadCallback is allowed, the same as for upload; both branches check for null before calling. Passing null to uploadForUrl still goes through the token fetch and the upload and merely drops the result, matching upload. The shared manager is still created lazily through getUploadManager, so that double-checked path is unaffected. Only one of the two callbacks is ever non-null in practice, but doUpload handles both being set without special cases.

Several comments need adjusting so they stay true. The class header says the callback learns whether the response was OK, and I add a sentence saying a second variant also hands back the CDN URL. The fetchUploadToken doc says null is what "upload" treats as failure, and that now applies to both upload methods. The upload javadoc itself remains accurate, because its behavior has not changed.

A test should pin down that upload still reports only the boolean and never the URL-based path. It should check that uploadForUrl reports (false, null) on a null token without calling the manager, and (false, null) when info.isOk() is false. It should also check that a successful upload reports (true, buildCdnUrl(path)) for the exact path passed in. A null callback to either method should complete without throwing.

@@ -2,7 +2,8 @@
  * Builds storage paths and CDN URLs for chat media and uploads a file to a given path. Every path
  * builder appends a random hashed suffix to the configured path prefix. An upload takes two steps.
  * First a synchronous API request gets a token for that exact path. Then a lazily created shared
- * UploadManager sends the file, and the callback learns whether the response was OK.
+ * UploadManager sends the file, and the callback learns whether the response was OK. A second
+ * upload variant also hands back the CDN URL of the uploaded file when the upload succeeds.
  */
 package sh.lilith.lilithchat.lib.storage;
 
@@ -25,6 +26,14 @@
 public class MediaUploader {
     private static final Random random = new Random();
     private static UploadManager uploadManager;
+
+    /**
+     * Receives the outcome of uploadForUrl. On success url is the CDN URL of the uploaded path, the
+     * same text buildCdnUrl gives for it. On failure url is null.
+     */
+    public interface UrlUploadCallback {
+        void onResult(boolean success, String url);
+    }
 
     public static String buildImagePath(long friendCode, ImageSize imageSize, boolean gif) {
         // The suffix hashes a random number below 10,000,000 joined with the current milliseconds
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Both URL builders prepend the same fixed CDN base to the relative path.
+     * Both URL builders prepend the same fixed CDN base to the relative path. uploadForUrl reports
+     * its URL through buildCdnUrl.
      */
     public static String buildImageUrl(String path) {
         return "https://img.cdn.example/" + path;
@@ -72,11 +82,31 @@
      * completion handler. A null callback is allowed.
      */
     public static void upload(String path, File file, final UploadCallback callback) {
+        doUpload(path, file, callback, null);
+    }
+
+    /**
+     * Works like upload, but on success the callback also gets the CDN URL of path, so the caller
+     * does not have to build it separately. A failed token fetch or a response that is not OK gives
+     * false and a null URL. A null callback is allowed.
+     */
+    public static void uploadForUrl(String path, File file, final UrlUploadCallback callback) {
+        doUpload(path, file, null, callback);
+    }
+
+    /**
+     * Shared body of both upload methods. Either callback may be null.
+     */
+    private static void doUpload(final String path, File file, final UploadCallback callback,
+                                 final UrlUploadCallback urlCallback) {
         String uploadToken = fetchUploadToken(path);
         if (uploadToken == null) {
             Logger.error("upload failed, loading upload_token failed.");
             if (callback != null) {
                 callback.onResult(false);
+            }
+            if (urlCallback != null) {
+                urlCallback.onResult(false, null);
             }
             return;
         }
@@ -84,9 +114,13 @@
         getUploadManager().upload(file, path, uploadToken, new UploadCompletionHandler() {
             @Override
             public void onComplete(String key, ResponseInfo info, JSONObject response) {
+                // Success is whatever info.isOk() reports; the JSON response body is not read.
+                boolean ok = info.isOk();
                 if (callback != null) {
-                    // Success is whatever info.isOk() reports; the JSON response body is not read.
-                    callback.onResult(info.isOk());
+                    callback.onResult(ok);
+                }
+                if (urlCallback != null) {
+                    urlCallback.onResult(ok, ok ? buildCdnUrl(path) : null);
                 }
                 Logger.debug("upload completed for key: %s, result: %s", key, info);
             }
@@ -95,7 +129,7 @@
 
     /**
      * Returns the token field only when a result with a body came back and errCode is 0. Any other
-     * outcome gives null, which upload treats as failure.
+     * outcome gives null, which both upload methods treat as failure.
      */
     private static String fetchUploadToken(String relativePath) {
         ApiResult result = ApiClient.requestSync("/whmp/misc.getUploadToken", "{ \"file_path\": \"" + relativePath + "\"}");
